The aquamarine armor's client texture hook is four copy-pasted anonymous extensions. Each one is tied to a registry entry and returns a hard-coded path. Which piece gets which texture lives in that event handler, far from the piece classes. Only a comment says that leggings are the one piece on layer_2. Changing a texture, or keeping a new piece consistent, means editing near-identical blocks and hoping they still match.

Each armor piece should declare its own worn texture next to its armor type. There should be one shared client hook. What every piece renders with must stay exactly as it is today.

Today `registerItemExtensions` builds four separate `IClientItemExtensions` instances, one per aquamarine piece. Each overrides `getArmorTexture` and ignores all four of its arguments. Each parses a fixed path string. The four bodies differ only in which path they return and which `MooModItems` entry they are attached to. The helmet, chestplate and boots return `moo:textures/models/armor/aquamarine_layer_1.png`. The leggings return `moo:textures/models/armor/aquamarine_layer_2.png`. The only record of that rule is a comment inside the third anonymous class.

The texture choice is a property of the piece, yet it is encoded by position in a client event handler. The piece classes already exist for exactly this kind of fact. The base constructor is private, so `Helmet`, `Chestplate`, `Leggings` and `Boots` are the only subclasses. Each one already pins its `ArmorType`. Putting the texture next to that type keeps both per-piece decisions in one spot. It also lets the compiler check that every piece made one.

My plan has four parts. The two paths become private static constants on the base class, named for the layer they belong to. The base class gains an abstract `getWornTexture()`. Each nested class overrides it, returning the outer-layer constant or, for leggings, the inner-layer one. The event handler then builds a single extension. That extension asks the stack's item for its texture and registers the same instance for all four entries in one `registerItem` call. The method already takes the item as a trailing argument, so passing all four there should be fine. This is probably the usual varargs form of it, which is worth checking once against the NeoForge version in use.

I also considered deriving the texture inside the base class from the `ArmorType`, with leggings going to layer_2 and everything else to layer_1. That would mean keeping a copy of the type in a field. `ArmorItem` probably does not expose the type it was built with in a form I want to rely on. It would also hide the decision in a conditional instead of putting it on the piece. Another option is switching on the `EquipmentClientInfo.LayerType` argument inside the extension. That changes which input the result depends on, and the current hook deliberately ignores the layer. I do not want a rendering change hidden inside what is meant to be a restructuring. Per-class overrides keep the output tied to the item, as it is now.

On naming, I avoid calling the new method `getArmorTexture`. The item extension interfaces have used that name with other parameter lists. An overload that looks like it participates in that hook but does not would be confusing. `getWornTexture()` is distinct and says what it means. It is public abstract, so the anonymous extension can call it without reaching into protected members. Any outside code could ask a piece for its texture in the same way.

The shared extension checks `stack.getItem() instanceof AquamarineArmorItem piece` before calling `getWornTexture()`, and otherwise returns `_default`. In practice the fallback is unreachable, because the extension is registered only for the four aquamarine entries. Those are built from the nested classes, so the stack's item is always one of them. The fallback keeps the extension honest if it is ever attached to something else, instead of throwing a class cast inside rendering. The pattern form of `instanceof` needs a modern Java level, which the game version already requires.

The two constants are parsed once when the class initialises, instead of on every render as the anonymous bodies do now. The path strings themselves stay character for character the same. No asset is renamed and no resource pack is affected. The registry entries used are the same four as before.

Comments need mending. The comment above the registration calls describes anonymous extensions that ignore their arguments. It becomes a description of the single shared extension that asks the rendered piece. The leggings comment about layer_2 moves from the deleted anonymous class onto the `Leggings` override, where the decision now lives. The comment before `Helmet` says each nested class only fixes its `ArmorType`. That becomes false, so it has to say that each class fixes its type and its worn texture. The file header still says each piece gets a fixed armor texture, which remains true. The constructor comment about the armor map is unaffected.

Here are two concrete inputs. A leggings stack rendered today reaches the third anonymous extension, which returns the parsed `aquamarine_layer_2.png` location whatever layer type or layer it is passed. After the change, the shared extension finds the `Leggings` instance and calls its override, which returns `INNER_LAYER_TEXTURE`. That constant holds the same `moo:textures/models/armor/aquamarine_layer_2.png`. A helmet stack returns `aquamarine_layer_1.png` today from the first anonymous extension. Afterwards it returns `OUTER_LAYER_TEXTURE`, the same path, through `Helmet.getWornTexture()`. Chestplate and boots follow the helmet.

A test should pin the mapping from piece class to texture: `Helmet`, `Chestplate` and `Boots` give layer_1, and `Leggings` gives layer_2. It should also check that the registered extension returns the piece's texture whatever `LayerType`, `Layer` and default are passed, since the current code ignores them. A test that builds the extension and hands it a stack whose item is not an aquamarine piece should get the passed default back. Server-side behaviour is untouched. The subscriber stays client-only, and the material, armor values and constructors are unchanged.

Nothing outside this class needs to change. Registration code keeps constructing pieces from `Properties` alone, and the public nested class names stay the same. Adding `getWornTexture()` as abstract is safe because the private base constructor means no other subclass can exist to break.

@@ -45,36 +45,26 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:aquamarine_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:aquamarine_armor")));
 
+	// The two texture files a piece can be worn with. Each nested class picks one of them in
+	// getWornTexture.
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("moo:textures/models/armor/aquamarine_layer_1.png");
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("moo:textures/models/armor/aquamarine_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default it is given,
-		// so every render of that piece resolves to the same texture file.
-		event.registerItem(new IClientItemExtensions() {
+		// One shared extension serves all four pieces. It ignores the layer type, layer and
+		// default, and asks the rendered piece for its texture, so every render of a piece
+		// resolves to the same file. A stack that is not an aquamarine piece keeps the default.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/aquamarine_layer_1.png");
+				if (stack.getItem() instanceof AquamarineArmorItem piece)
+					return piece.getWornTexture();
+				return _default;
 			}
-		}, MooModItems.AQUAMARINE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/aquamarine_layer_1.png");
-			}
-		}, MooModItems.AQUAMARINE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only leggings use the layer_2 file; the helmet, chestplate and boots all share
-				// layer_1.
-				return ResourceLocation.parse("moo:textures/models/armor/aquamarine_layer_2.png");
-			}
-		}, MooModItems.AQUAMARINE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/aquamarine_layer_1.png");
-			}
-		}, MooModItems.AQUAMARINE_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, MooModItems.AQUAMARINE_ARMOR_HELMET.get(), MooModItems.AQUAMARINE_ARMOR_CHESTPLATE.get(), MooModItems.AQUAMARINE_ARMOR_LEGGINGS.get(),
+				MooModItems.AQUAMARINE_ARMOR_BOOTS.get());
 	}
 
 	// Because this constructor is private, the passed type selects the piece's armor from the map
@@ -83,11 +73,20 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
-	// Each nested class only fixes its ArmorType, so registration code needs nothing but
-	// Properties to build a piece.
+	// Each piece names the texture its worn model is drawn with; the client extension above
+	// returns whatever the rendered piece reports here.
+	public abstract ResourceLocation getWornTexture();
+
+	// Each nested class fixes its ArmorType and its worn texture, so registration code needs
+	// nothing but Properties to build a piece.
 	public static class Helmet extends AquamarineArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		@Override
+		public ResourceLocation getWornTexture() {
+			return OUTER_LAYER_TEXTURE;
 		}
 	}
 
@@ -95,11 +94,23 @@
 		public Chestplate(Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		@Override
+		public ResourceLocation getWornTexture() {
+			return OUTER_LAYER_TEXTURE;
+		}
 	}
 
 	public static class Leggings extends AquamarineArmorItem {
 		public Leggings(Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
+		}
+
+		// Only leggings use the layer_2 file; the helmet, chestplate and boots all share
+		// layer_1.
+		@Override
+		public ResourceLocation getWornTexture() {
+			return INNER_LAYER_TEXTURE;
 		}
 	}
 
@@ -107,5 +118,10 @@
 		public Boots(Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		@Override
+		public ResourceLocation getWornTexture() {
+			return OUTER_LAYER_TEXTURE;
+		}
 	}
 }
